The love light leak only ever shows a slice of its animation. The overlay phase ends on the fixed 2000 ms timer while frames step at 25 fps, so a pass cuts off partway through the sequence and the next pass resumes from the middle. The first frame can also be skipped on entry. On top of that, the sequence length is hard-coded to 82, which throws with fewer names and ignores any extras. Each time the leak appears, it should play its whole sequence once from the first frame, whatever length the resource has, and then hide again.

Today advance does two independent things on every call. On a sequenceTimer tick it bumps phase and wraps it from 5 back to 0. On a frameTimer tick, and only when phase is 4, it bumps frameIndex, wraps it at 82, deletes the old texture and loads the next name. Phase 4 therefore lasts exactly one 2000 ms interval, the same as every idle phase. The sequence runs at 25 fps and has 82 frames by the constant, so a full pass needs about 3280 ms. The overlay is flagged off after roughly 50 frames, probably, depending on how the two timers line up.

The comment in advance says outright that frameIndex is not reset when phase leaves 4, so the next overlay resumes where it stopped. Take the 82-frame case. The first overlay shows frame 1 up to around frame 50 and hides mid-animation. About eight seconds later the next one shows around 51 to 81, wraps, and carries on to about 19. A light leak is a self-contained burst, so cutting it in two and gluing the tail of one to the head of the next looks wrong.

Entry into phase 4 has a second flaw. Both timers are ticked in the same call, the sequence timer first. When phase becomes 4 and the frame timer also fires in that call, frameIndex is bumped to 1 straight away. The frame 0 loaded in loadResources is then replaced before any draw has shown it with the flag on. With a video rate above 25 fps that does not happen on every entry, but it happens often.

The third problem is the literal 82. The comment on frameNames admits that fewer than 82 names make get throw. With more, the extra names are never read. The sequence resource already knows its own length, and this class should use it.

The wanted behaviour is that phase 4 stops being a timed phase. Phases 0 to 3 keep the 2000 ms timer. On the tick that moves phase from 3 to 4, the overlay starts on frame 0. Each frame tick then steps one frame. When the step would pass the last index, phase goes back to 0 instead of wrapping the index. For 82 names the overlay now shows frames 0 through 81 in order, about 82 frame ticks or roughly 3.3 s, then hides. Every later pass starts again at 0.

A smaller option would be to keep the 2000 ms phase and reset frameIndex on entry. That fixes the resume problem but keeps cutting the sequence off at about frame 50. Another option is to lengthen the sequence timer, but that stretches the idle phases as well and still ties the overlay to a guess about the frame count. Letting the sequence itself end the phase is the only form that holds for any length, so that is what I'll build.

To keep the texture handling in one place, I'll pull the delete-then-load step into a helper that makes a given index the loaded frame. It clears lightLeakTexture to -1 right after deleting. If the load then throws, the field no longer holds a deleted id. It sets frameIndex only after a successful load, and it does nothing when asked for the frame that is already loaded. That last rule lets the end of one overlay load frame 0 ahead of time, so the next overlay starts with no swap. It also lets loadResources use the same helper for its initial frame 0. During idle phases the bound texture is now frame 0 rather than the last frame shown, which is harmless because the flag is off. Only one frame texture is ever alive, as before.

In advance I'll still tick both timers on every call, in the same order, and branch afterwards. If a timer only fired when polled, skipping one during the other's phase could leave it due immediately and cause a burst. Ticking both keeps their cadence as it is. After entering the overlay, advance returns at once, so a frame tick in the same call cannot skip frame 0.

The frame count comes from frameNames.size() in loadResources and is kept in a field. An empty sequence is now a real case. loadResources loads nothing and lightLeakTexture stays -1. On reaching phase 4, the cycle goes straight back to 0. applyUniforms turns the flag on only when phase is 4 and a frame is loaded, and it skips binding unit 2 when there is nothing to bind. That way bindTextureUnit is never handed -1, which the old code could not hit. A one-frame sequence shows frame 0 for a single frame interval and then ends. At that point the helper sees frame 0 is already loaded and does no work.

There is one timing edge I accept. The overlay no longer lasts a whole number of 2000 ms intervals, but the sequence timer keeps running. The phase 0 that follows an overlay probably ends on the timer's next tick, which comes less than 2000 ms later. Phases 1 to 3 still last a full interval each. For 82 frames the cycle goes from 8 s idle plus 2 s overlay to between about 6 and 8 s idle plus about 3.3 s overlay. The exact split depends on how FrameTimer measures its interval, which I still have to check.

release needs care because of the new helper. It currently deletes lightLeakTexture and leaves the id in the field, while frameIndex and phase keep their values. If init ran again after release, the helper would see index 0 matching a stale non-negative id, skip the load, and bind a deleted texture. So release will delete only a real id, set it back to -1, and reset phase and frameIndex to 0. A later init then starts the cycle fresh. This also avoids calling deleteTexture with -1 for an empty sequence.

Several comments must change with the code. These are the file header, which speaks of up to 82 frames and a timed phase 4, the sequenceTimer doc, and the frameNames doc about 82 names. So does the comment in applyUniforms about the last loaded frame staying bound. A constant for the overlay phase replaces the bare 4 in the places that now depend on it. The first-call path in draw and the rendering order are untouched. A frame swapped in by advance still first appears on the next draw. FilterFactory constructs the class the same way, so nothing outside changes.

A test should drive advance with controllable timers. It should pin down these points. Entering phase 4 with the frame timer firing in the same call still draws frame 0 with the flag on. The overlay shows every name in order exactly once and then reports phase 0. The next overlay starts at 0 again. A sequence of 3 names and one of 100 names both work without an exception. An empty sequence never sets the flag. Finally, release followed by init loads a fresh frame 0.

@@ -1,10 +1,11 @@
 /*
- * Plays an image sequence of up to 82 frames over the video during one phase of a five-phase
- * cycle, rendering through `filter` and through this effect's shader program. loadResources
- * fetches the tmap texture and the first sequence frame from the themes path. applyUniforms binds
- * both textures and sets the overlay flag. advance runs at the end of each full draw: it moves the
- * phase on the 2000 ms timer and, only in phase 4, swaps in the next sequence frame on the 25 fps
- * timer. Each swap deletes the previous GL texture before loading the next, so this class keeps
+ * Plays an image sequence over the video during one phase of a five-phase cycle, rendering
+ * through `filter` and through this effect's shader program. loadResources fetches the tmap
+ * texture and the first sequence frame from the themes path and takes the frame count from the
+ * sequence resource. applyUniforms binds both textures and sets the overlay flag. advance runs at
+ * the end of each full draw: in phases 0 to 3 it moves the phase on the 2000 ms timer; phase 4
+ * plays the whole sequence once from its first frame on the 25 fps timer and then returns to
+ * phase 0. Each swap deletes the previous GL texture before loading the next, so this class keeps
  * one frame texture at a time.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters2;
@@ -26,9 +27,15 @@
      */
     private final FrameTimer frameTimer = FrameTimer.fromFps(25);
     /**
-     * Moves phase one step each time it fires, cycling 0 to 4.
+     * Moves phase one step each time it fires while phase is 0 to 3; phase 4 ends when the
+     * sequence has played through rather than on this timer.
      */
     private final FrameTimer sequenceTimer = FrameTimer.fromIntervalMillis(2000L);
+
+    /**
+     * The phase in which the sequence plays and the overlay flag is on.
+     */
+    private static final int OVERLAY_PHASE = 4;
 
     private int overlayFlagHandle;
 
@@ -42,12 +49,20 @@
     private int tmapTexture;
 
     private int phase;
+    /**
+     * Index of the frame held in lightLeakTexture; only meaningful while that is not -1.
+     */
     private int frameIndex = 0;
     /**
-     * Filled in loadResources; indices 0 to 81 are read, so it must hold at least 82 names or get
-     * throws.
+     * Filled in loadResources; every name is played in order, so the sequence may be of any
+     * length.
      */
     protected ArrayList<String> frameNames;
+    /**
+     * Number of names in frameNames, taken once in loadResources. With 0 the overlay phase is
+     * skipped.
+     */
+    private int frameCount;
 
     LoveLightLeakEffect(GlHelper glHelper) {
         super(407, glHelper);
@@ -66,54 +81,102 @@
         sTexture0Handle = GlTextureHelper.getUniformLocation(program.programId, "sTexture0");
 
         frameNames = VZSequenceResource.GL_LOVE_LIGHT_LEAK.getFileNames();
-        lightLeakTexture = ResourceLoader.loadIdFromPath(ResourceLoader.getThemesPath(), frameNames.get(0));
+        frameCount = frameNames.size();
+        // Frame 0 is loaded up front so the first overlay phase starts on it without a swap; an
+        // empty sequence leaves lightLeakTexture at -1.
+        if (frameCount > 0) {
+            showFrame(0);
+        }
     }
 
     private void applyUniforms() throws GlException {
 
-        // The flag is 1 only in phase 4, the only phase in which frames advance; in phases 0 to 3
-        // the last loaded frame stays bound but is flagged off.
-        if (phase == 4) {
+        // The flag is 1 only in phase 4, the only phase in which frames advance, and only while a
+        // frame is loaded; in phases 0 to 3 frame 0, loaded for the next overlay, stays bound but
+        // is flagged off.
+        if (phase == OVERLAY_PHASE && lightLeakTexture != -1) {
             GlTextureHelper.setUniform1i(overlayFlagHandle, 1);
         } else {
             GlTextureHelper.setUniform1i(overlayFlagHandle, 0);
         }
 
-        // The current frame goes on unit 2 and the tmap on unit 3, both clamped to edge.
-        GlTextureHelper.bindTextureUnit(2, sTexture0Handle, lightLeakTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
+        // The current frame goes on unit 2 and the tmap on unit 3, both clamped to edge. With no
+        // frame loaded, unit 2 is left alone and the flag above is off.
+        if (lightLeakTexture != -1) {
+            GlTextureHelper.bindTextureUnit(2, sTexture0Handle, lightLeakTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
+        }
         GlTextureHelper.bindTextureUnit(3, sTextureTMHandle, tmapTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
 
     }
 
     private void advance() throws GlException {
-
-        if (sequenceTimer.tick()) {
-            phase++;
-            // The wrap makes phases run 0,1,2,3,4,0 and so on, so the leak shows in one phase out
-            // of five.
-            if (phase > 4) {
-                phase = 0;
-            }
-        }
-
-        // Light leak frames only advance while the overlay phase is active
-        if (frameTimer.tick()) {
-            if (phase == 4) {
-                // frameIndex is not reset when phase leaves 4, so the next overlay phase resumes
-                // the sequence where it stopped; after 81 it returns to 0.
-                frameIndex++;
-                if (frameIndex >= 82) {
-                    frameIndex = 0;
+        // Both timers tick on every call so the one that is not in charge of the current phase
+        // does not build up a backlog.
+        boolean sequenceTick = sequenceTimer.tick();
+        boolean frameTick = frameTimer.tick();
+
+        if (phase != OVERLAY_PHASE) {
+            // Phases 0 to 3 last one 2000 ms interval each; the phase 0 that follows an overlay
+            // may be shorter, since it ends on the next tick of the still running timer.
+            if (sequenceTick) {
+                phase++;
+                if (phase == OVERLAY_PHASE) {
+                    startOverlay();
                 }
-                // Deleting before loading keeps only one frame texture alive; the -1 check skips
-                // the delete when nothing is loaded.
-                if (lightLeakTexture != -1) {
-                    GlTextureHelper.deleteTexture(lightLeakTexture);
-                }
-                lightLeakTexture = ResourceLoader.loadIdFromPath(ResourceLoader.getThemesPath(),
-                        frameNames.get(frameIndex));
-            }
-        }
+            }
+            // Returning here keeps a frame tick in the same call from skipping frame 0.
+            return;
+        }
+
+        // In the overlay phase the sequence, not the 2000 ms timer, decides when the phase ends:
+        // every frame is shown once in order and the last one hands back to phase 0.
+        if (frameTick) {
+            int next = frameIndex + 1;
+            if (next >= frameCount) {
+                finishOverlay();
+            } else {
+                showFrame(next);
+            }
+        }
+    }
+
+    /**
+     * Enters the overlay phase on the first frame. With an empty sequence there is nothing to
+     * show, so the cycle goes straight back to phase 0.
+     */
+    private void startOverlay() throws GlException {
+        if (frameCount == 0) {
+            phase = 0;
+            return;
+        }
+        showFrame(0);
+    }
+
+    /**
+     * Ends the overlay phase after the last frame and loads frame 0 for the next one, so the
+     * next overlay starts without a swap.
+     */
+    private void finishOverlay() throws GlException {
+        phase = 0;
+        showFrame(0);
+    }
+
+    /**
+     * Makes index the loaded frame. Deleting before loading keeps only one frame texture alive;
+     * the -1 check skips the delete when nothing is loaded, and asking for the frame that is
+     * already loaded does nothing.
+     */
+    private void showFrame(int index) throws GlException {
+        if (index == frameIndex && lightLeakTexture != -1) {
+            return;
+        }
+        if (lightLeakTexture != -1) {
+            GlTextureHelper.deleteTexture(lightLeakTexture);
+            lightLeakTexture = -1;
+        }
+        lightLeakTexture = ResourceLoader.loadIdFromPath(ResourceLoader.getThemesPath(),
+                frameNames.get(index));
+        frameIndex = index;
     }
 
     @Override
@@ -199,7 +262,13 @@
     public void release() {
         // Frees the currently loaded sequence frame and the tmap after the base release.
         super.release();
-        GlTextureHelper.deleteTexture(lightLeakTexture);
+        if (lightLeakTexture != -1) {
+            GlTextureHelper.deleteTexture(lightLeakTexture);
+            lightLeakTexture = -1;
+        }
         GlTextureHelper.deleteTexture(tmapTexture);
+        // A later init starts the cycle over from phase 0 and frame 0.
+        phase = 0;
+        frameIndex = 0;
     }
 }
